The fan line tests cover a fan refusing camera and microphone only once: a video call-in on a free event. Nothing checks that a refused fan on a paid line keeps their coins, that a fan short of coins is not sent to top up after saying no, that "Audio Only" refuses in the same way, or that a fan who says no can try again and get in. The shared step for getting in line can only answer yes. Please cover these cases and let that step play either answer, keeping every existing check as strong as it is now.

The step the tests use to get in line, `getInLine`, taps the floating button, picks a choice from the list dialog and then plays the system's reply to the permission question. That reply is fixed: it grants the requested permissions to the application and hands the activity two `PERMISSION_GRANTED` entries. Any test that goes through it is therefore about a fan who says yes.

The one test about a fan who says no, `ONAIR_FANLINE_permissionsDenied`, has to work around that. It repeats the tap, the choice and the lookup of the last request, then calls `onRequestPermissionsResult` itself with two `PERMISSION_DENIED` entries. That is fine for one test, but every further refusal case would have to copy the same block, which is probably why there is only one.

The gap matters most where money is involved. The paid case ends by checking that the payment service holds `coins - 50` after a yes. No check says what it holds after a no. If the order were ever placed before the permission answer is looked at, a refused fan would pay 50 coins for a place they never get, and the present tests would stay green. The top-up flow has the same blind spot: its test ends with the fan in line and 90 coins left, and nothing says that a refusal must not lead to the purchase screen.

Two smaller cases go with it. "Audio Only" is a separate choice in the list, so its refusal deserves its own check. And a refusal should not be final: a fan who taps the button again and allows access should end up in line. That is ordinary behaviour for a person surprised by a system prompt, and today nothing exercises it.

I give `getInLine` a third parameter, the answer, using the constants from `PackageManager` that the file already works with. The two-argument form stays and passes `PERMISSION_GRANTED`, so the tests that call it need no change and keep their meaning. An int reads better here than a boolean, because `PackageManager.PERMISSION_DENIED` at the call site says exactly what happens, while a bare `false` would need looking up.

The alternative is a separate refusal helper next to the existing one. I decide against it because the two would share the tap, the choice, the request lookup and the result call, and differ only in the answer and in whether the application is granted anything. Two copies of that sequence could drift apart, and a refusal test is only convincing if it follows the same path as the acceptance test.

The grant to the application has to be conditional. If the helper granted the permissions and then reported a refusal, a later check of the permissions would pass and the simulated device would contradict itself. It would also spoil the second attempt, since the activity might find the permissions already held and never ask. So `grantPermissions` runs only when the answer is `PERMISSION_GRANTED`.

Take the paid event with a fan holding 200 coins. Under the present lines the helper can only deliver granted and granted, the order goes through and the check expects 150. With `PERMISSION_DENIED` as the answer, the activity receives denied and denied, nothing is granted to the application, and the new test expects the payment service still to hold 200. It waits a further 1500 after the helper, the same as the accepting test, so an order placed late would still be caught.

For the fan who changes their mind, the first pass delivers denied and denied and the dialog with `unable_to_get_in_line` is on top. The test dismisses it, checks that the button is still visible, and goes through the two-argument form, which now grants the permissions and delivers granted and granted. The status bar should then read "You are in line. Please wait to be called on stage." and the fan's record should hold the name "Test Fan".

That test has one trap. `getLastRequestedPermission` returns the most recent request, so if the second tap asked nothing, the helper would quietly answer the old request again and the test could pass for the wrong reason. I keep the first request object and use `assertNotSame` to require a new one after the second tap. That needs one more static import from JUnit. I close the dialog through `dismiss()` and not by a button text, because the test has no reason to depend on that label.

The refusal test also reads the name under the signed-in user's fan record and expects null. Several new tests need the same lookup, one of them on the other producer's broadcast, so I put it in a small helper taking the two parts of the path. A null is weak evidence by itself, since a mistyped path gives null too. The second-attempt test answers that by reading "Test Fan" through the same helper, which shows that the path points at the right place.

For the fan short of coins I check that no activity has been started for a result and that the balance is what it was before. I read the starting balance from the payment service and do not write a fixed number, as the paid test does, so the case does not rely on how much that account is seeded with.

I leave out mixed answers, such as camera refused and microphone allowed. Whether an audio-only fan may join with the microphone alone is a product question that these tests do not settle, and a guess would only freeze whatever happens now. The helper keeps its two-entry result, with the same answer in both, so it still matches the request for camera and microphone. The existing refusal test now settles for 500 and not 300 before looking at the dialog, which makes its checks no weaker.

What still has to be confirmed when these cases run is the app's side. I expect the order and the balance check to come after the permission answer, because the accepting tests find the permission request right after the choice, and I expect "Audio Only" to show the same message as the video choice. If either turns out otherwise, a failing test is the right way to learn it, and the app is the place to look first.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -492,20 +493,35 @@
         broadcast("admin1", "gulls-qa", "live");
         OnAirChatVideoActivity event = openEvent(TEST_USER, "Gulls TV", "Pre-season Q&A");
         clickDialogButton("OK");
-        // Taps "get in line" and picks video without the getInLine helper, because here the
-        // permissions are refused.
-        event.findViewById(R.id.iv_get_in_line).performClick();
-        clickDialogItem("Video Call-In");
-        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
-        // Both requested permissions are answered as denied, in the order the activity asked for
-        // them.
-        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle(300);
+        getInLine(event, "Video Call-In", PackageManager.PERMISSION_DENIED);
         assertEquals(event.getString(R.string.unable_to_get_in_line), dialogTexts().get(0));
         // No name was written under the fan's record, so a refused fan never reached the line.
-        assertNull(valueAt("activeBroadcasts/admin1/gulls-qa/activeFans/"
-                + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/name"));
+        assertNull(ownFanName("admin1", "gulls-qa"));
+    }
+
+    /**
+     * ONAIR-FANLINE, second thoughts: a fan who refused camera and mic taps "get in line" again,
+     * allows them this time and is in line.
+     */
+    @Test
+    public void ONAIR_FANLINE_allowedAfterDenied() throws Exception {
+        broadcast("admin1", "gulls-qa", "live");
+        OnAirChatVideoActivity event = openEvent(TEST_USER, "Gulls TV", "Pre-season Q&A");
+        clickDialogButton("OK");
+        getInLine(event, "Video Call-In", PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = shadowOf(event).getLastRequestedPermission();
+        assertEquals(event.getString(R.string.unable_to_get_in_line), dialogTexts().get(0));
+        dialogShown().dismiss();
+        settle(100);
+        assertEquals(View.VISIBLE, event.findViewById(R.id.iv_get_in_line).getVisibility());
+
+        getInLine(event, "Video Call-In");
+        // The second tap must ask the system anew. Otherwise the helper would only have answered
+        // the refused request once more.
+        assertNotSame(refused, shadowOf(event).getLastRequestedPermission());
+        assertEquals("You are in line. Please wait to be called on stage.", statusBarText(event));
+        settle(2000);
+        assertEquals("Test Fan", ownFanName("admin1", "gulls-qa"));
     }
 
     /** ONAIR-FANLINE, paid: 50 coins are ordered from the balance before the fan gets in line. */
@@ -528,6 +544,24 @@
         assertEquals(coins - 50, balance(TEST_USER));
     }
 
+    /** ONAIR-FANLINE, paid, no camera or mic: a refused fan is not charged for the line. */
+    @Test
+    public void ONAIR_FANLINE_paidPermissionsDenied() throws Exception {
+        broadcast("admin2", "comets-fanline", "live");
+        FirebaseDatabase.getInstance().getReference("events/ev2/status").setValue("live");
+        int coins = balance(TEST_USER);
+        OnAirChatVideoActivity event = openFromBanner(TEST_USER, "Comets courtside fan line");
+        clickDialogButton("OK");
+
+        getInLine(event, "Video Call-In", PackageManager.PERMISSION_DENIED);
+        // Waits as long as the paid test does, so an order placed by mistake would have reached
+        // the server by now.
+        settle(1500);
+        assertEquals(event.getString(R.string.unable_to_get_in_line), dialogTexts().get(0));
+        assertEquals(coins, balance(TEST_USER));
+        assertNull(ownFanName("admin2", "comets-fanline"));
+    }
+
     /**
      * ONAIR-FANLINE, audio only: a fan in line without camera has a fan record with their stream
      * id.
@@ -544,6 +578,20 @@
                 + FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNotNull(me.toString(), me.get("streamId"));
         assertEquals("Test Fan", me.get("name"));
+    }
+
+    /** ONAIR-FANLINE, audio only, no camera or mic: refused in the same way as a video call-in. */
+    @Test
+    public void ONAIR_FANLINE_audioOnlyPermissionsDenied() throws Exception {
+        broadcast("admin1", "gulls-qa", "live");
+        OnAirChatVideoActivity event = openEvent(TEST_USER, "Gulls TV", "Pre-season Q&A");
+        clickDialogButton("OK");
+
+        getInLine(event, "Audio Only", PackageManager.PERMISSION_DENIED);
+        // The same wait as in the audio-only test, after which an accepted fan has a record.
+        settle(2000);
+        assertEquals(event.getString(R.string.unable_to_get_in_line), dialogTexts().get(0));
+        assertNull(ownFanName("admin1", "gulls-qa"));
     }
 
     /**
@@ -674,6 +722,23 @@
         assertEquals(90, balance(MAYA));
     }
 
+    /** COINS-TOPUP, no camera or mic: a refused fan short of coins is not sent to top up. */
+    @Test
+    public void COINS_TOPUP_permissionsDenied() throws Exception {
+        broadcast("admin2", "comets-fanline", "live");
+        FirebaseDatabase.getInstance().getReference("events/ev2/status").setValue("live");
+        int coins = balance(MAYA);
+        OnAirChatVideoActivity event = openFromBanner(MAYA, "Comets courtside fan line");
+        clickDialogButton("OK");
+
+        getInLine(event, "Audio Only", PackageManager.PERMISSION_DENIED);
+        settle(1500);
+        assertEquals(event.getString(R.string.unable_to_get_in_line), dialogTexts().get(0));
+        // The top-up screen is started for a result, so null means it was never opened.
+        assertNull(shadowOf(event).getNextStartedActivityForResult());
+        assertEquals(coins, balance(MAYA));
+    }
+
     // ---- steps of the user ----
 
     private static OnAirChatVideoActivity openEvent(String[] user, String channel, String eventName) throws Exception {
@@ -730,17 +795,28 @@
 
     /** The floating "get in line" button, the choice, and the system's yes to camera and mic. */
     private static void getInLine(OnAirChatVideoActivity event, String choice) throws Exception {
+        getInLine(event, choice, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The same steps with the answer given: PERMISSION_GRANTED or PERMISSION_DENIED, for camera
+     * and mic alike.
+     */
+    private static void getInLine(OnAirChatVideoActivity event, String choice, int answer) throws Exception {
         // Taps "get in line" and picks a choice from the list dialog, which makes the activity ask
         // for permissions.
         event.findViewById(R.id.iv_get_in_line).performClick();
         clickDialogItem(choice);
-        String[] asked = shadowOf(event).getLastRequestedPermission().requestedPermissions;
-        // The grant goes to the application first, so later checks of the permissions pass. Then
-        // the activity is told the result directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The two-entry grant array matches the two permissions asked for: camera and mic.
-        event.onRequestPermissionsResult(shadowOf(event).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
+        // A grant goes to the application first, so later checks of the permissions pass. After a
+        // refusal they must keep failing, so nothing is granted then.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The activity is told the result directly. The two-entry array matches the two
+        // permissions asked for: camera and mic.
+        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {answer, answer});
         settle(500);
     }
 
@@ -815,6 +891,15 @@
         // returned. Null means no data, a cancel, or no callback.
         ShadowLooper.idleMainLooper();
         return value[0];
+    }
+
+    /**
+     * The name in the signed-in user's own fan record of a broadcast. Null means that no name was
+     * written, as for a fan who never got in line.
+     */
+    private static Object ownFanName(String adminId, String fanUrl) {
+        return valueAt("activeBroadcasts/" + adminId + "/" + fanUrl + "/activeFans/"
+                + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/name");
     }
 
     // ---- the app's start, as in StartJobsTest ----
